Four methods, printGuardedClock, printElapsed, printClockTick and printClockStatus, choose one of three lines by comparing the clock with a start time, but they can read the clock again halfway through the choice. The "below" and "equal" tests may then judge different moments, so the final line can be printed even when no later reading is ahead of the start. Each call should judge a single later reading and print exactly one line for it. The three-way decision should also be checkable with fixed times. The text belonging to each outcome, and the method signatures, must stay as they are.

All four clock methods share one shape. They store System.currentTimeMillis() in startTime, then run an if chain that asks whether the clock is below startTime, then whether it is equal, and otherwise falls into else. The chain looks like a comparison of two numbers with three possible answers. It is not quite that, because each condition calls System.currentTimeMillis() for itself, so the second condition judges a different reading from the first.

That is the cause of the problem. When the first condition is false, all it establishes is that one reading was at or above startTime. The second condition then discards that reading and takes a new one. By the time else is reached, the code knows that one reading was not below and that another was not equal, which is weaker than knowing that the clock has moved ahead. Nothing in the chain ever checks for "ahead" directly.

A concrete case shows it best. Suppose startTime is 7000 and the two later readings are 7000 and 7002. The first test is false because 7000 is not below 7000. The second test compares 7002 with 7000 and is also false, so else runs. The comment in printGuardedClock documents exactly this sequence. If the reading of 7000 is the one being judged, the equal branch is the right answer, and the present code misses it only because a tick fell between two conditions.

The odder case needs the wall clock to step back, which System.currentTimeMillis() permits, since it follows the system time. With startTime 7000 and later readings 7000 and 6999, the first test is false, the second is false, and else runs although neither later reading is above the start. In the same way, 7000 followed by 7001 and then 7000 lands in the equal branch, even though the first later reading was already ahead.

The remedy is to take one later reading and decide everything from it. With startTime 7000 and a single later reading of 7000, the new code takes the SAME case. With 7002 it takes the default case, and with 6999 it takes BEHIND. There is no third reading to disagree with the second, so every pair of values has one answer, and that answer describes the pair.

The smallest fix would be a local variable for the later reading in each of the four methods, leaving the chains otherwise alone. That cures the symptom, but the same three-way rule stays written out four times, and each copy can only be exercised through the real clock. I prefer to put the rule in one place, clockOrder, which receives both times as parameters. The methods keep the job of reading the clock, and the rule itself becomes plain arithmetic on two long values.

For the result I choose a small enum, ClockOrder, with BEHIND, SAME and AHEAD. Returning the int from Long.compare would also work, but each method would then have to test a sign, and the reader would have to recall which argument came first. Named outcomes make the branches read as what they mean. The cost is one extra nested type, which seems fair for four methods that share it.

I do not move the printing into the shared method, tempting as that is when the branches look so alike. Each branch decodes and prints its own text, and which text belongs to which method and outcome is that method's business. Passing three ready-made strings to a common printer would also decode all three on every call, where today only the chosen one is decoded. Keeping the println calls inside the switch preserves both properties.

In each switch the last label is default and not AHEAD. The else it takes over from is a catch-all, so one line is always printed whatever the comparison says. Using default keeps that guarantee, and it would still hold if somebody later extended the enum. Each case ends with break, so one call never prints two lines. The visible order stays the same too: behind first, then equal, then everything else.

Evaluation order deserves a check. In every method startTime is assigned in its own statement, and the later reading is taken afterwards, as the second argument to clockOrder. So the later reading cannot be older than the start in execution order, only in value, when the system clock has been set back. In printClockStatus the file check still runs before startTime is read, so its duration stays out of the comparison. I leave that call where it is.

Callers will notice one difference, and it is the intended one. When the clock ticks between what used to be the two conditions, printGuardedClock and the others now print the equal line where they printed the last one before. Less often, a backward step between those readings changes the outcome as well. When both later readings would have agreed, the same branch runs as today. Signatures and return types do not change, so code that calls these methods needs no adjustment.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the below branch practically unreachable, and that branch is there on purpose. It would also make the equal branch much rarer, because two nanosecond readings seldom coincide. The trouble is the number of readings and not the kind of clock, so swapping the source would alter the odds of each line without being asked for.

Some comments become false and have to move with the code. The one in printGuardedClock explains its branches with sequences of three readings, and only two are ever taken now. The Javadoc on printElapsed speaks of "each of the two later readings", which has to become a single one. Its other statement, that no duration is computed, remains true and stays. The header comment mentions comparing clock readings in general terms, so I make it name the start reading and the one later reading.

A test should pin the rule through clockOrder with fixed values: 7000 and 6999 give BEHIND, 7000 and 7000 give SAME, 7000 and 7001 give AHEAD. Those three sit on either side of the boundary and exactly on it, which is where a swapped argument or a wrong operator would show. I make the method static and package-private so that a test in the same package can reach it without creating an activity. For the four printing methods, a test that captures standard output could check that a call prints exactly once, but it should not expect a particular branch, since the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout when the activity is created. The remaining methods share no fields and need no
- * call order. They print decoded text, sometimes picking a print by comparing clock readings, and
- * they throw a RuntimeException that wraps a checked Exception, count through empty loops, or
+ * call order. They print decoded text, sometimes picking a print by how clockOrder places one
+ * later clock reading against a start reading, and they throw a RuntimeException that wraps a
+ * checked Exception, count through empty loops, or
  * return a new Date. Several first pass through a guard that calls a helper only if a file check,
  * a random test or a nanoTime test holds.
  */
@@ -19,6 +20,28 @@
  * 只加载一个布局的页面，其余方法均为填充方法
  */
 public class StaticPageActivity extends Activity {
+    
+    /**
+     * Where a later clock reading stands against the reading taken at the start.
+     */
+    enum ClockOrder {
+        BEHIND, SAME, AHEAD
+    }
+    
+    /**
+     * Places one later reading against startTime. Both times are passed in, so the whole decision
+     * rests on the same pair of values.
+     * 7000 and 6999 give BEHIND, 7000 and 7000 give SAME, 7000 and 7001 give AHEAD.
+     */
+    static ClockOrder clockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockOrder.BEHIND;
+        }
+        if (laterTime == startTime) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +98,18 @@
         // comparison.
         long startTime = System.currentTimeMillis();
         
-        // Reads 7000, 7000 and 7000 reach the equal branch, while 7000, 7000 and 7002 reach else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read once more and only that reading is judged. Reads 7000 and 7000 reach
+        // SAME, while 7000 and 7002 reach default.
+        switch (clockOrder(startTime, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     
@@ -151,18 +179,22 @@
     }
     
     /**
-     * No duration is computed. Which print runs depends only on whether each of the two later
-     * readings is below or equal to startTime.
+     * No duration is computed. Which print runs depends only on whether the single later reading
+     * is below, equal to or above startTime.
      */
     public void printElapsed() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockOrder(startTime, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     
@@ -210,12 +242,16 @@
     public void printClockTick() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockOrder(startTime, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     
@@ -237,12 +273,16 @@
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockOrder(startTime, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
